The directions checks only ever ask for directions while room 1 is selected, so nothing shows that the destination follows the room the tour has actually moved to. If the directions button kept pointing at the first room, every test would still pass. Add coverage that moving into another room changes both the start and the destination of the directions request.

Today the only directions check lives in `directionsToARoomAndTheDirectionsLineStartAtTheDevice`. It places the device south-west of every room, taps `R.id.directions_button`, unwraps the chooser's `Intent.EXTRA_INTENT` and reads `saddr` and `daddr`. Because the device is outside every room, the selected room stays room 1. The destination `52.20500,0.11900` is therefore the first room's coordinates. It would also be the value if the button ignored the selection entirely. The file's own `tap` helper is described as following the tour's current room, but no directions case shows that.

I want a second case that first moves the tour into a different room and then asks for directions. Room 2 is the natural choice. The cross-point test shows that room 3 only opens after the cross point. The cross point lies between room 2 and room 3 in latitude, so room 2 is probably in the first set and is selected by a plain `Tours.moveTo`. The test asserts `"2"` as the selected room before reading the request, so a wrong assumption fails loudly rather than silently. I avoid room 3 because it would need the extra cross-point step and would mix two behaviours into one test.

The unwrapping of the chooser will now be needed twice. I am pulling those two lines into a small `directions(TourActivity)` helper that taps the button and returns the inner intent's data. The existing test will call it in place of its inline code and keep all of its assertions. Its local variable is also called `directions`, which Java allows next to a method of the same name, so its following lines stay as they are. I considered copying the two lines instead. A helper keeps the `EXTRA_INTENT` detail in one place, in the same style as `tap`, `content` and `map`.

Examples of what the check pins down. The existing case, with the device fix at 52.20400, 0.11800, gives `saddr` `52.204,0.118` and `daddr` `52.20500,0.11900`. The new case moves the device to ROOM_2, 52.20520, 0.11915. Following the existing comment, the start comes from the device fix without trailing zeros, so `saddr` should be `52.2052,0.11915`. The destination keeps room 2's stored text, so `daddr` should be `52.20520,0.11915`. If the destination were stuck on room 1, `daddr` would still read `52.20500,0.11900`, and the new assertion catches exactly that. The contrast between the trailing-zero forms also separates the two parameters, so the test cannot pass if they were swapped.

The new test starts the local servers and allows location, like the existing directions test, so the same setup is in force. `tearDown` already stops the servers afterwards. No switch is touched, so no `@Config` shadow is needed. Nothing outside this test class changes, and the existing test keeps the same checks in the same order.

@@ -107,6 +107,29 @@
         // Compares each coordinate within 1e-6 degrees.
         assertEquals(expected[0], actual.latitude, 1e-6);
         assertEquals(expected[1], actual.longitude, 1e-6);
+    }
+
+    private static Uri directions(TourActivity tour) {
+        // Taps the directions button on the selected room's page and returns the address of the
+        // intent wrapped in the chooser.
+        Intent chooser = tap(tour, R.id.directions_button);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    }
+
+    @Test
+    public void directionsFollowTheRoomTheTourHasMovedTo() throws Exception {
+        Tours.startServers();
+        Tours.allowLocation();
+        TourActivity tour = openElmHouseTour();
+        // Room 2 is in the set the tour starts in, so arriving there selects it.
+        Tours.moveTo(tour, ROOM_2[0], ROOM_2[1]);
+        assertEquals("2", tour.getSelectedRoomNumber());
+
+        Uri directions = directions(tour);
+        // The start is the device fix inside room 2 without trailing zeros, and the destination
+        // is room 2's stored text rather than room 1's.
+        assertEquals("52.2052,0.11915", directions.getQueryParameter("saddr"));
+        assertEquals("52.20520,0.11915", directions.getQueryParameter("daddr"));
     }
 
     @Test
@@ -296,8 +319,7 @@
         double[] device = {52.20400, 0.11800};
         Tours.moveTo(tour, device[0], device[1]);
 
-        Intent chooser = tap(tour, R.id.directions_button);
-        Uri directions = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Uri directions = directions(tour);
         // The start address comes from the device fix and is shown without trailing zeros
         // (52.204), while the destination keeps room 1's stored text (52.20500,0.11900).
         assertEquals("52.204,0.118", directions.getQueryParameter("saddr"));
